The filter sheet test can pass even when the search does nothing. A filter left on AdvEventBus satisfies its wait, and cargo 9003 is in the list before the search starts. The test should pass only when this search posts its own filter and the saloon is listed again.

After calling `search()`, the test waits until `AdvEventBus.virtualSaloonFilter().value` is not null, then reads the terminal id and the list. Neither check is tied to this search. The bus is reached through `AdvEventBus` itself and not through the fragment, so its value probably outlives a single test in the same process. The file's header also says that the list "still" holds 9003, so the last assertion describes a state that exists before the search. It can also run while a reload is in progress, when the adapter may hold the old rows or perhaps none.

I want to record the filter and the rows just before the search and then wait for both to be replaced. Setting the bus value to null first would be shorter, but I would have to check that callers may write to what `virtualSaloonFilter()` returns, and the fragment probably observes it and could react to the null. Comparing references only reads. Comparing ids would not help with the rows, because the reloaded cargo has the same id, 9003. A reload presumably parses the answer into new `Cargo` objects, so identity separates the old row from the new one. The rows need a copy through `toList()`, since the adapter may refill the same list in place.

Suppose the bus already holds a filter for terminal 1 and `search()` has no effect. Under the present lines the wait ends at once, the id is 1, the list is 9003 and the test passes. Under the new lines the value is still the same object as `filterBefore`, so the wait for the filter never succeeds. If the filter is posted but the list is not loaded again, the row is still one of `cargosBefore`, and the second wait never succeeds.

An empty list in the middle of a reload must not end the wait, so the condition also requires at least one row. Both existing assertions stay as they are. The header comment has to describe the stricter check.

@@ -3,8 +3,9 @@
  * list through the fragment's BaseSaloonBinding. The first test sends the starred cargo twice
  * through the view model's second fab. With nothing starred the server's favourites stay empty;
  * after one tap, cargo 9003 comes back with priority 1. The second test opens the filter sheet
- * from the first fab and calls its search. It then checks that the filter posted to AdvEventBus
- * names terminal 1 and that the list still holds 9003.
+ * from the first fab and calls its search. It then checks that the search posted a new filter to
+ * AdvEventBus, that this filter names terminal 1, and that the list was loaded again and holds
+ * 9003.
  */
 package cargo
 
@@ -104,12 +105,23 @@
         // The first fab opens the filter sheet as a child fragment in frameContent.
         fragment.viewModel!!.onFirstFabClick()
         idleUntil("the filter sheet shown") { fragment.childFragmentManager.findFragmentById(app.R.id.frameContent) != null }
+        // The bus may still hold an earlier filter and the list already shows 9003, so both are
+        // remembered to tell what the search brings from what was there before it.
+        val filterBefore = AdvEventBus.virtualSaloonFilter().value
+        val cargosBefore = adapter(fragment).getItems().toList()
         // The sheet's search button.
         (fragment.childFragmentManager.findFragmentById(app.R.id.frameContent) as FilterCargoFragment).viewModel!!.search()
-        idleUntil("the filter applied") { AdvEventBus.virtualSaloonFilter().value != null }
+        idleUntil("the filter applied") {
+            AdvEventBus.virtualSaloonFilter().value.let { it != null && it !== filterBefore }
+        }
         // The bus holds the filter wrapped; unwrapping it gives the PaginationCargo, whose
         // terminal id must be 1.
         assertEquals(1, ParcelUtils.unwrap<PaginationCargo>(AdvEventBus.virtualSaloonFilter().value).terminalid)
+        // The reloaded cargo has the same id, so only new objects show that it was listed again.
+        idleUntil("the saloon listed again") {
+            val cargos = adapter(fragment).getItems()
+            cargos.isNotEmpty() && cargos.none { cargo -> cargosBefore.any { it === cargo } }
+        }
         assertEquals(listOf(9003L), adapter(fragment).getItems().map { it.masterId })
     }
 }
